When the podcast episode screen opens without a connection, it shows an empty view with the "not connected" message and stays there. Even after the connection returns, nothing loads until the user presses retry, so the screen goes on claiming to be offline when it is not.

We want the episodes to load by themselves once the device is back online, including when that happens while the user is in another app and then returns. Manual retry must keep working. A screen that already lists episodes should not start loading because of a reconnect.

The load in this activity is a single decision taken at one moment. loadPodcasts asks helper.isNetworkAvailable(); if the answer is yes it builds the request and runs a ContentLoadTask, and if it is no it sets emptyMessage to err_internet_not_connected and calls updateEmptyView. After that nothing remembers that a load was wanted, and nothing in the class listens for the network. The message is true when it is written and becomes stale as soon as the connection returns.

The missing piece is therefore small: a note that the last attempt failed for lack of a connection, and a signal that the connection is back. I keep the first as a boolean, waitingForNetwork, and take the second from a ConnectivityManager.NetworkCallback. When the signal arrives and the boolean is set, I call loadPodcasts again, so the request, the podcast id and the page are the same ones a manual retry would use.

I could poll isNetworkAvailable on a timer, but that wakes the screen for nothing and still reacts late. I could also just call loadPodcasts each time the screen starts, which would cover returning from another app but not a user who is looking at the message when the signal comes back. The platform callback covers both, because registering it also reports a matching network that is already up.

Registration belongs in onStart and onStop. A visible screen is the only one that needs to react, and pairing the two calls means the callback does not outlive the activity. A connection that returns while the screen is stopped is picked up at the next onStart through that initial report. I declare both overrides public, which is legal whether the base activity leaves them protected or has already widened them. I am assuming it does not make them final, and that has to be checked by compiling.

The condition for waiting needs care, because loadPodcasts has more than one caller. One of the two floating buttons calls it directly, and the scroll listener probably does so for further pages. If a user with twenty episodes on screen triggers it offline, setting the boolean unconditionally would make the list fetch more at some later moment that nobody asked for. So the offline branch stores items.isEmpty() instead of a plain true, and only a screen with nothing to show waits for the network.

Clearing is just as simple: the online branch sets waitingForNetwork to false before it builds the request. That covers the manual retry too. If the user presses it after the connection is back and before the callback is handled, the load starts once and the later callback finds nothing to do. It also means that a request which reaches the online branch and then fails at the server is not repeated automatically. That is deliberate, since a reconnect says nothing about a broken server.

Threading is the next point. These callbacks do not arrive on the main thread, while items, the views and the new boolean all belong to it. Both overrides therefore only pass loadAfterReconnect to runOnUiThread, and every read and write of waitingForNetwork stays on the main thread, so it needs no volatile or lock. A runnable posted just before the screen closes can still run afterwards, so loadAfterReconnect also checks isDestroyed() before doing anything.

I handle onCapabilitiesChanged as well as onAvailable. At the instant a network is announced, a separate query such as isNetworkAvailable may still give the old answer. loadAfterReconnect asks that question first and leaves waitingForNetwork set when the answer is no, so a later capabilities report gets another chance. Capability reports can be frequent, for example when signal strength changes, but for a screen that is not waiting each one costs a single boolean test.

Take a podcast opened in airplane mode with items empty. Today isNetworkAvailable() is false, the message appears, and turning airplane mode off changes nothing. With the new behaviour the same start leaves waitingForNetwork true; when the network is announced and isNetworkAvailable() answers true, loadPodcasts runs, the boolean goes back to false and one ContentLoadTask is started. Now take a screen holding twenty episodes where a load is attempted offline: items.isEmpty() is false, so waitingForNetwork is false and the reconnect starts nothing, exactly as today.

The ordinary online start must not load twice. onCreate calls loadPodcasts before onStart runs, the online branch leaves waitingForNetwork false, and the initial report that follows registration then falls through. Because onStart uses connectivityManager, I fetch it in onCreate, next to where items is created. Both are therefore ready before the first callback can come.

The request asks for NET_CAPABILITY_INTERNET through registerNetworkCallback and not through the default-network variant, which needs a newer platform level. It relies on the ACCESS_NETWORK_STATE permission. The app probably holds that already, since isNetworkAvailable can hardly work without it, but the manifest should be checked. The comment at the top of the file describes the offline case as an empty view with a retry only, so it has to mention the automatic load too.

A test should pin down four things. Starting offline and then bringing the network up, with the callback delivered, should start exactly one load. Delivering a callback while isNetworkAvailable() is still false should start none and keep the screen waiting for the next one. A callback after a normal online start should start no second load, and neither should one that arrives when items already has entries. It is also worth going through stop and start while waiting, to show that the callback is registered again and that a connection regained in between is used.

@@ -3,9 +3,10 @@
  * player base layout. The drawer is locked, the bottom navigation and base toolbar are hidden, and
  * a separate toolbar is shown. loadPodcasts sends "get_podcasts_by" for the current page, podcast
  * id and stored user id through ContentLoadTask, whose results go to an ActionRouter bound to this
- * activity; offline it shows an empty view with a retry. Sticky EqualizerChange events redraw the
- * rows, the menu offers a SearchView, and back collapses an expanded player panel before
- * finishing.
+ * activity; offline it shows an empty view with a retry, and while the list is empty for that
+ * reason the load also starts by itself once a connection is back. Sticky EqualizerChange events
+ * redraw the rows, the menu offers a SearchView, and back collapses an expanded player panel
+ * before finishing.
  */
 package lantevik.landalia.activity;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,6 +94,27 @@
      * menu is built.
      */
     public final ActivityCallbacks searchListener = new ActivityCallbacks(this, 19);
+    /**
+     * True while the list is empty because the last load found no connection. Used on the main
+     * thread only.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered from onStart to onStop. It is not called on the main thread, so both methods
+     * only hand over to loadAfterReconnect there.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            runOnUiThread(PodcastsByActivity.this::loadAfterReconnect);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+            runOnUiThread(PodcastsByActivity.this::loadAfterReconnect);
+        }
+    };
 
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
@@ -127,6 +153,7 @@
         helper.showBannerAd(adViewLayout,"");
 
         items = new ArrayList<>();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         emptyLayout = findViewById(R.id.fl_empty);
         fab = findViewById(R.id.fab);
@@ -158,8 +185,34 @@
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A network that is already up is reported right after registering, so a connection that
+        // came back while the screen was stopped is noticed too.
+        NetworkRequest internetRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback);
+    }
+
+    @Override
+    public final void onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    private void loadAfterReconnect() {
+        // If the helper still reports no connection, the screen keeps waiting for the next
+        // network callback.
+        if (waitingForNetwork && !isDestroyed() && helper.isNetworkAvailable()) {
+            loadPodcasts();
+        }
+    }
+
     public final void loadPodcasts() {
         if (helper.isNetworkAvailable()) {
+            waitingForNetwork = false;
             // Recomputed on every load from the current podcastName.
             cacheKey = "podcasts" + podcastName;
             e_2 userIdDecoder = new e_2(this, 14);
@@ -171,6 +224,9 @@
                     "", "", userIdDecoder.decrypt(sharedPreferences.getString("uid", "")), "", "", "", "", "", "", "", null);
             new ContentLoadTask(new ActionRouter(this, 15), requestBody).execute(null);
         } else {
+            // Only an empty screen waits for the network; a list that is already showing does not
+            // load more just because the connection returns.
+            waitingForNetwork = items.isEmpty();
             emptyMessage = getString(R.string.err_internet_not_connected);
             updateEmptyView();
         }
